Apps that query path history can pass a projection, but the provider ignores it: the cursor always has every column, in the order the use case produced. Clients that read by position then get the wrong values, and clients that need two columns receive all of them. A query should return exactly the requested columns, in the requested order. A null or empty projection should keep returning every column. Asking for a column that the result does not have should count as a failed query: null is returned and the state goes back to not querying.

The `query` method takes a `projection` as its second parameter, but the argument never influences the result. The request to the use case is built as `PathHistoryQuery(selection, selectionArgs, orderBy)`, which has no place for it, and the cursor that comes back from `blockingGet()` is assigned directly to `cursor` and returned. A caller that names columns therefore gets the same cursor as a caller that passes null.

That breaks the usual contract of a content provider, where the projection decides both which columns appear and in what order. The order matters because reading by position, for example `getString(0)` for the first requested column, is normal practice. Such a client gets no error here. It silently reads whatever column happens to be first in the underlying result.

Suppose the use case yields a cursor with the columns a, b and c, and the caller passes a projection of c and a. At present `columnCount` is 3 and position 0 holds the value of a. With the change, `columnCount` is 2, position 0 holds the value of c, and position 1 holds the value of a. `getColumnIndex("b")` gives 1 today and will give -1, because b was not requested.

The most direct fix would be to hand the projection to the use case so that the database selects fewer columns. That means extending `PathHistoryQuery` and probably the repository behind it, and both belong to other parts of the program. The provider already holds the finished `Cursor`, so narrowing it there keeps the change inside the class that makes the promise. The cost is that the underlying query still reads all the columns, which I accept for now.

The other option is to copy the requested columns into a `MatrixCursor`. That is shorter, but it reads every row into memory before returning, and the copy loses its link to the source cursor, including any content observers registered through it. A `CursorWrapper` that translates column indexes avoids both problems: movement, `count`, `close` and observers continue to go to the wrapped cursor, and only the methods that deal with columns need overriding.

The wrapper has to be complete, because one forgotten accessor would read from the wrong column. Besides the typed getters, that covers `getType`, `isNull`, `copyStringToBuffer` and the methods that report column names, count and index. `getType` and `isNull` deserve particular care. When a cursor is sent to another process and does not supply its own window, the platform fills one by asking for the type of each column and then calling the matching getter. An untranslated `getType` would pair the type of one column with the value of another.

For lookups by name, I let the wrapped cursor resolve the name first and then search for that position in the translated indexes. This keeps whatever matching rules the source cursor applies to names. It also handles missing columns without a special case: the source returns -1 for an unknown name, and -1 never occurs among the translated indexes, so the search returns -1 too. `getColumnIndexOrThrow` needs its own override, since the inherited one would delegate to the source and return an untranslated position.

A null projection means all columns by convention, and I treat an empty array the same way, as the platform's SQLite query helpers do. In both cases the cursor from the use case is returned as it is, without a wrapper, so those callers get exactly the object they get now. A projection that names the same column twice also works, because each entry is translated independently. A lookup by name then finds the first of the two positions.

A name that the result lacks needs a decision. Skipping it would shift all later positions and bring back the silent misreading that this change is meant to remove. Throwing to the caller would be a new kind of failure for this method, which already turns a `RuntimeException` into a logged message and a null result. `getColumnIndexOrThrow` throws `IllegalArgumentException`, which that handler catches, so a projection of d against the columns a, b and c returns null where today it returns all three columns. SQL expressions and aliases in a projection fall into the same case, because they are matched as column names.

This failure differs from the existing ones in one respect: a live cursor already exists when it happens. The caller receives null and has nothing to close, so the provider must close the source cursor before the exception reaches the handler. I also apply the projection before `NOT_QUERYING` is published. On success the state is reset once after the projection succeeds, and on an unknown column it is reset once by the handler, so observers do not see a duplicate reset.

One group of callers will notice the change without having made a mistake by today's behaviour: anyone who passes a projection but reads by the position in the full result. They will now get positions relative to their own projection. That is the purpose of the change, and it matches what other providers do, but clients that I can reach should be checked for it. The comments on the class and next to the null result also need to mention the projection, since it becomes a further reason for returning null.

A test should use a source cursor with three columns of different types and request two of them in reverse order. It should check names, count, types, null checks and values by position, and confirm that the omitted column gives -1 from `getColumnIndex` and an exception from `getColumnIndexOrThrow`. Separate cases should pin down that null and empty projections return the source cursor itself, and that an unknown column returns null, closes the source and leaves the state at `NOT_QUERYING`. A read of the projected cursor from another process would be a worthwhile addition, because it exercises the window filling.

@@ -1,8 +1,9 @@
 /*
  * Exposes path history to other apps as a read-only content provider. onCreate builds a
  * CellComponent from the application context and takes the path history use case and two loggers
- * from it. query then passes the selection, its arguments and the sort order to that use case and
- * waits for a Cursor. Insert, update and delete return null or 0. Query progress is published on a
+ * from it. query then passes the selection, its arguments and the sort order to that use case,
+ * waits for a Cursor and narrows it to the requested projection. Insert, update and delete
+ * return null or 0. Query progress is published on a
  * StateSubject shared through the companion object: it is set to QUERYING on entry to query and
  * back to NOT_QUERYING on each handled path.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Binder
 import android.util.Log
@@ -60,6 +63,12 @@
         return true
     }
 
+    /**
+     * Returns the path history rows that match [selection], with only the columns named in
+     * [projection] and in that order. A null or empty projection returns every column. The result
+     * is null when [selection] is null, when the use case fails and when [projection] names a
+     * column that the result does not have.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -95,20 +104,33 @@
                         PathHistoryQuery(selection, selectionArgs, orderBy)
                     ).blockingGet() as Cursor
                     androidLogger.info("cursor count ${result.count}")
+                    cursor = applyProjection(result, projection)
                     queryStateSubject.onNext(QueryState.NOT_QUERYING)
-                    cursor = result
                 } catch (e: RuntimeException) {
                     androidLogger.error("RuntimeException: ${e.message}")
                     queryStateSubject.onNext(QueryState.NOT_QUERYING)
                 }
-                // cursor stays null when the use case throws, so callers get null both for a
-                // failed query and for a missing selection.
+                // cursor stays null when the use case throws or the projection names an unknown
+                // column, so callers get null for those as well as for a missing selection.
                 return cursor
             }
             androidLogger.error("selection shouldn't be null")
             queryStateSubject.onNext(QueryState.NOT_QUERYING)
         }
         return null
+    }
+
+    private fun applyProjection(result: Cursor, projection: Array<String>?): Cursor {
+        if (projection.isNullOrEmpty()) {
+            return result
+        }
+        try {
+            return ProjectedCursor(result, projection)
+        } catch (e: RuntimeException) {
+            // The caller of query gets null in this case and cannot close the cursor itself.
+            result.close()
+            throw e
+        }
     }
 
     // We don't allow inserting
@@ -131,6 +153,47 @@
     override fun getType(uri: Uri): String? = null
 
     override fun shutdown() {}
+
+    /**
+     * Shows only the columns of the given cursor that the projection names, in that order. Column
+     * indexes passed in are positions in the projection and are translated to positions in the
+     * given cursor. Construction throws IllegalArgumentException for a name the cursor lacks.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        projection: Array<String>
+    ) : CursorWrapper(cursor) {
+        private val sourceIndexes = IntArray(projection.size) {
+            cursor.getColumnIndexOrThrow(projection[it])
+        }
+
+        override fun getColumnCount(): Int = sourceIndexes.size
+        override fun getColumnNames(): Array<String> =
+            Array(sourceIndexes.size) { getColumnName(it) }
+        override fun getColumnName(columnIndex: Int): String =
+            super.getColumnName(sourceIndexes[columnIndex])
+
+        // An unknown name gives -1 in the source, which sourceIndexes never contains.
+        override fun getColumnIndex(columnName: String): Int =
+            sourceIndexes.indexOf(super.getColumnIndex(columnName))
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val columnIndex = getColumnIndex(columnName)
+            require(columnIndex >= 0) { "column '$columnName' does not exist" }
+            return columnIndex
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(sourceIndexes[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndexes[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndexes[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(sourceIndexes[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndexes[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndexes[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndexes[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndexes[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndexes[columnIndex])
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+            super.copyStringToBuffer(sourceIndexes[columnIndex], buffer)
+    }
 
     companion object {
         /**
